When a speak request cannot start because the engine mapping fails to parse, nothing happens. This affects both the plain speak call and the speak-after-mapping call. No audio plays and no error reaches the TextToSpeechListener, so a caller waiting for a result waits forever.

The other "cannot start" outcomes also behave unevenly. The offline case, the no-engine case and the raw-audio path without an engine call the listener directly on whatever thread they run on. Playback and TTS errors, by contrast, are delivered on the UI thread.

Every request that cannot proceed should end in exactly one error callback, always delivered on the UI thread.

The selector has two families of failure reporting. Errors from the TTS engine and from the audio player go through activity.runOnUiThread, with a null check on listener inside the Runnable. The early exits in startTTSProcessWithLanguage, startTTSProcess and speakFromAudioData work differently. The offline check gives -9 and a missing engine gives 3, and both call listener.onError straight away on the current thread. The ttsListener callbacks and the AudioPlayerListener callbacks use the first style. The precondition failures use the second.

The bigger hole is in speak and speakAfterMapping. When SdkSettingsManager.isLanguageInitialized is true, both start an EngineMappingParserTask, and the MappingCompleteListener only acts when b is true. When b is false there is no else branch. The request simply evaporates. stopAll has already run, so any earlier playback is gone, and the new request neither plays nor reports anything. From the SDK's side, speak, speakAfterMapping, isSpeaking and stop are all called through a single shared instance. A caller that waits for onError or onComplete before allowing the next request never gets either.

Take an example. A user calls speak(activity, "hello", "en", listener) while SdkSettingsManager.isLanguageInitialized returns true, and the mapping task reports false. Today the onComplete body skips its if, no engine is selected, and the listener receives nothing. isSpeaking returns whatever the previous engine state implies, probably false after stopAll. With the fix the else branch reports error 3, the same code the selector already uses when no engine can be chosen for the language. A failed mapping means no engine can be selected, so 3 is the honest code. I don't want to invent a new one that callers have never seen.

Second example: the device is offline and the selected engine is not supported offline. Today startTTSProcess calls listener.onError(-9) on the thread that reached it. If that thread is the mapping task's completion callback, it is probably the UI thread, but the selector does not guarantee that. After the change the -9 is posted through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. So a caller on the main thread still gets the callback synchronously, before speak returns, exactly as today. Only off-main-thread paths change, and they now match the engine error path.

Rather than writing the same runOnUiThread block in seven places, I'll add one private helper that takes an int code. It posts to the UI thread and checks listener inside the Runnable, the same way ttsListener.onError and the AudioPlayerListener onError already do. The existing onError(String) override always reports 3 and ignores its message, and it becomes a one-line call to the helper with 3. Its observable behaviour stays the same. The helper is private, so no name that other code depends on changes.

I considered a smaller fix: adding the missing else branches and calling listener.onError(3) directly there. That would fix the silent failure but leave a third calling style in the file. The mapping callback is the one place where the thread is least certain. Funnelling every code through one path closes the gap and removes the inconsistency together. It also keeps the task focused on one thing: the listener must hear about every request that cannot proceed, and always in the same way.

Another option is to call selectEngineAndSpeak or startTTSProcess anyway when mapping fails and let them report 3 because no engine is found. That depends on SelectEngineModel keeping or clearing some engine from an earlier call. It could well return a stale engine and speak with the wrong mapping. Reporting the failure explicitly is safer and does not touch engine selection at all.

Now the edge cases. The helper checks activity for null and does nothing if there is no activity. In every public entry point, speak, speakFromAudioData and speakAfterMapping, this.activity is assigned before anything else and then dereferenced via getApplicationContext. So by the time any of the converted call sites runs, activity is non-null. The only change for a null activity is in onError(String). It used to dereference activity unconditionally and would throw, and now it quietly does nothing. That can only happen if the player calls back before any speak request, which should not occur.

The listener is read inside the Runnable, not captured. This matches the existing callbacks. If a caller starts a new request with a new listener before a posted error runs, the newer listener gets it. That is how engine errors already behave, so I keep it rather than bring in capture semantics that differ from the rest of the class. Error codes are unchanged: -9 for offline without local support and 3 for no engine or a playback problem. speakFromAudioData still returns right after reporting, so playAudioBytes is never reached with a null engine.

Nothing outside the class needs to change. The public signatures are untouched, and every existing call from the SDK entry points compiles and behaves the same for the paths that already worked. The only new callback a caller can see is the onError(3) after a failed mapping, in both speak and speakAfterMapping. The other visible difference is that precondition errors are now delivered on the UI thread even when the selector is reached from a background thread.

A test should drive speak and speakAfterMapping with a mapping task that completes with false. It should assert that the listener gets exactly one onError(3) and nothing else. A second case should simulate no connectivity with an engine whose isSupported is false. It should check that onError(-9) arrives on the main looper, and that it still arrives before speak returns when speak is called from the main thread. A third case covers speakFromAudioData with a language that maps to no engine. It should check for a single onError(3) and that no audio player is created.

@@ -117,14 +117,10 @@
 				engine.setAudioPlayerListener(this);
 				engine.doTtsWithLanguage(selectedText, lang, ttsListener); // main call
 			} else {
-				if (listener != null) {
-					listener.onError(-9);
-				}
+				notifyError(-9);
 			}
 		} else {
-			if (listener != null) {
-				listener.onError(3);
-			}
+			notifyError(3);
 		}
 	}
 
@@ -136,14 +132,10 @@
 				engine.initialize(activity);
 				engine.doTts(selectedText, ttsListener); // main call
 			} else {
-				if (listener != null) {
-					listener.onError(-9);
-				}
+				notifyError(-9);
 			}
 		} else {
-			if (listener != null) {
-				listener.onError(3);
-			}
+			notifyError(3);
 		}
 	}
 
@@ -231,6 +223,8 @@
 						SelectEngineModel.getInstance(context).selectEngineByCode(srcLanguage);
 						engine = SelectEngineModel.getInstance(context).getEngine();
 						startTTSProcess(context, selectedText);
+					} else {
+						notifyError(3);
 					}
 				}
 			}).execute();
@@ -260,9 +254,7 @@
 		SelectEngineModel.getInstance(context).selectEngineByCode(srcLanguage);
 		engine = SelectEngineModel.getInstance(context).getEngine();
 		if (engine == null) {
-			if (listener != null) {
-				listener.onError(3);
-			}
+			notifyError(3);
 			return;
 		}
 		playAudioBytes(audioData);
@@ -288,6 +280,8 @@
 				public void onComplete(boolean b) {
 					if (b) {
 						selectEngineAndSpeak(srcLanguage, selectedText);
+					} else {
+						notifyError(3);
 					}
 				}
 			}).execute();
@@ -329,11 +323,23 @@
 
 	@Override
 	public void onError(String errorMessage) {
+		notifyError(3);
+	}
+
+	/**
+	 * To report an error code to the listener on the UI thread
+	 * 
+	 * @param code error code
+	 */
+	private void notifyError(final int code) {
+		if (activity == null) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
-					listener.onError(3);
+					listener.onError(code);
 				}
 			}
 		});
